The cover snapshot written while inserting items always uses the template's own cover image, or an empty path when the template has none. An app whose user has picked a cover picture cannot pass it in. Let the caller of the NLE source optionally supply an image path for the cover. When none is supplied, the result must stay as it is today.

When the model has a cover, `insertItems` builds a new `NLEResourceNode` and assigns it to `cover.snapshot`. Its `resourceFile` has only one possible origin, which is the image under `templateModel?.cover`, with an empty string as the fallback. `templateModel` is private and stays null until a successful prepare, so a caller has no say in which picture ends up there. Writing the snapshot before calling `insertItems` does not help either, because the method replaces it every time.

I want a public nullable property, `coverImagePath`, that takes precedence over the template's image. A constructor parameter would also work for a path known up front, but a cover is probably picked during editing, after the source has been created and prepared, so a value that can be set later fits better. An extra parameter on `insertItems` is worse still, since that method is an override and the signature in `AbstractSource` would have to change for one implementation. `TalneNorSource` creates this class with `NleSource(context, sourceInfo)` and holds it as an `AbstractSource`. That line keeps compiling with the property at its null default, although the field has to be typed as `NleSource` before that class can set a path.

Suppose the template's cover image is `/tpl/cover.png` and the user has picked `/pics/me.jpg`. Today the snapshot gets `/tpl/cover.png`, whatever the user chose. With `coverImagePath` set to `/pics/me.jpg`, the snapshot gets that path, and with the property left at null it still gets `/tpl/cover.png`. If the template has no cover image, the present result is an empty string, whereas a supplied path now fills the snapshot. The same holds when `templateModel` is still null, so the header comment, which says the cover is only filled after a successful prepare, has to be qualified.

An empty string should count as not supplied. Otherwise, a caller that clears its picker to an empty value would blank out a perfectly good template cover. Setting the property back to null or to an empty string therefore returns to the template's image at the next `insertItems` call. I do not check that the file exists; the property's comment makes a readable image the caller's responsibility. A model without a cover still gets none, because the whole block depends on `model.cover` being non-null, and I see no reason to create a cover just because a path was given. Only the snapshot is affected, and its type remains `NLEResType.IMAGE`.

A test should pin down the precedence: a supplied path wins over the template's image, while null and empty both give the template's image. It should also cover a supplied path before any prepare, where the snapshot carries that path, and no path before any prepare, where `resourceFile` is still empty. A last case should pass a model without a cover together with a supplied path and expect the cover to remain null.

@@ -3,9 +3,10 @@
  * constructor builds an NLETemplateSource, and prepareSource runs it asynchronously with a
  * listener that removes itself after the first success or error. On success, the NLETemplateModel
  * is kept, media and text items are read from it by SourceUtils, and that same model is delivered
- * as the editing model. insertItems later reads the kept model to set the cover snapshot, so the
- * cover image is only filled after a successful prepare. On error, the source is released and
- * rebuilt so prepare can be retried.
+ * as the editing model. insertItems later sets the cover snapshot, from coverImagePath when the
+ * caller has set it and from the kept model otherwise, so without coverImagePath the cover image
+ * is only filled after a successful prepare. On error, the source is released and rebuilt so
+ * prepare can be retried.
  */
 package com.talnenor.solution.source.resource
 
@@ -31,6 +32,14 @@
      * it.
      */
     private var templateModel: NLETemplateModel? = null
+
+    /**
+     * Path of an image that insertItems writes into the cover snapshot instead of the template's
+     * own cover image. Null or empty means that the template's image is used. The caller must make
+     * sure that the path points to a readable image. A new value takes effect at the next
+     * insertItems call.
+     */
+    var coverImagePath: String? = null
 
     init {
         createTemplateSource()
@@ -66,12 +75,15 @@
 
         val resourceNode = model.cover
         // Runs only when the model already has a cover. It replaces the snapshot with a new image
-        // node, whose resourceFile is empty when templateModel, its cover or the cover image is
-        // missing.
+        // node. coverImagePath wins over the template's cover image. Without coverImagePath,
+        // resourceFile is empty when templateModel, its cover or the cover image is missing.
         resourceNode?.let { cover ->
             val nodeObj = NLEResourceNode()
+            val customPath = coverImagePath?.takeIf { it.isNotEmpty() }
             val coverModel = templateModel?.cover
-            val materialValue = coverModel?.coverMaterial?.image?.resourceFile ?: ""
+            val materialValue = customPath
+                ?: coverModel?.coverMaterial?.image?.resourceFile
+                ?: ""
             nodeObj.resourceFile = materialValue
             nodeObj.resourceType = NLEResType.IMAGE
             cover.snapshot = nodeObj
